The Wi-Fi proximity check can leave its subscriber waiting forever. The four-second wait runs on a Timer thread, and anything thrown there is lost instead of reaching the Single. One case is a null scan result list, which breaks the range-count log line. Disposing the subscription also does not stop the pending check: it still scans, logs and writes the matched SSID onto the trigger. Every subscription should end in success or an error, and a disposed subscription should cancel the check and leave the trigger untouched.

Each subscription to the Single from validate starts a Wi-Fi scan when Wi-Fi is on. It then schedules a one-shot TimerTask with a 4000 ms delay. That task cancels its Timer, reads wifiManager.getScanResults(), matches the list through getProximityWifiSSID, logs the size of the scan list, and then calls either e.onSuccess(trigger) or e.onError(new WifiProximityValidationException()). The structure is right for the happy path. Two failure paths are not handled.

The first is an exception inside run(). The lambda passed to Single.create returns as soon as the task is scheduled. Anything thrown later on the Timer thread never reaches the emitter. The Timer thread simply dies, and the subscriber never gets onSuccess or onError. The clearest trigger for this is in the code already. getProximityWifiSSID guards against a null list, which suggests getScanResults probably can return null on some devices. But the very next statement calls scanResults.size() for the log without any guard. So with accepted SSIDs "Home" and a null scan list, the match returns null and then the size call throws a NullPointerException. The validation never completes. A SecurityException from getScanResults would end the same way.

The second path is disposal. The emitter has no cancellable, so disposing the subscription does nothing to the Timer. Four seconds later the task still runs. It reads scan results, logs to the trigger and, on a match, calls trigger.putExtra(EXTRA_MATCHED_SSID, ...) on a trigger whose validation nobody is waiting for anymore. onSuccess after disposal is dropped silently by the emitter. The extra, though, has already been written, so a dropped validation can still leave a matched SSID behind.

For the null list, I prefer to treat it as an empty scan rather than let it fall into a generic catch. An empty scan is what it means: no network seen. It should end the way every other miss ends, with WifiProximityValidationException, so callers can keep telling "not near" apart from "broke". With accepted "Home" and a null list, the new code logs "Valid SSIDs in Range: 0" and emits WifiProximityValidationException. Today it throws on the Timer thread and the Single hangs. With a non-null list the count and the messages stay exactly as they are.

For anything else thrown, the task body goes inside a try/catch that forwards the exception to the emitter. I catch Exception rather than Throwable, although Single.create itself routes any non-fatal Throwable for the synchronous part. Before calling onError I check e.isDisposed(). In RxJava 2, onError on a disposed emitter goes to the global error handler as an undeliverable exception, and that can crash the app. I deliberately avoid tryOnError, because whether it exists depends on the exact RxJava 2 minor version, and isDisposed plus onError works everywhere. I also log the failure on the trigger with the same "[" + TAG + "]" prefix the other messages use, so the trigger's own log shows why validation failed.

To keep run() readable once it has a try/catch, I move the matching, logging and emission into a private helper in the Private Functions region. It takes the emitter, the trigger, the accepted SSIDs and the scan list. This needs imports for io.reactivex.SingleEmitter and java.util.Collections. The existing comments about the count covering every network and about emission happening on the Timer's thread move along with the code they describe, and they stay true.

For disposal, I register e.setCancellable(t::cancel) after scheduling. Timer.cancel discards the pending task and lets the Timer thread end, so nothing runs after dispose and the trigger is not touched. I register it after schedule, not before, for a reason. If the emitter is already disposed, setCancellable runs the cancellable immediately. Doing that before schedule would make t.schedule throw IllegalStateException on a cancelled Timer. After schedule, an early cancel just drops the task. The t.cancel() at the top of run() stays, so the one-shot comment remains accurate. A second cancel from disposal after the task has run is harmless.

There is a small window where disposal happens after run() has started. Timer.cancel does not interrupt a running task, so I add an e.isDisposed() check at the start of run(), right after t.cancel(). That way a task that gets going just as the subscriber leaves returns without reading results or writing the extra. A dispose in the middle of the helper could still race with the final emission. onSuccess is dropped silently in that case, and the error path emits through the same emitter, so the worst outcome is the same as today's.

Other weaknesses are nearby, and I leave them alone on purpose. The SSID entries are not trimmed, and the results are read after a fixed delay whether or not the scan finished. Both affect which networks match, not whether the Single terminates. The existing comments already describe them as current behavior. The WifiDisabledException branch and the synchronous code in the lambda already reach the subscriber correctly, because Single.create routes exceptions thrown from its lambda to onError.

The header comment says what each subscription does, so it needs a sentence for the new guarantees. Failures while reading the scan results arrive as errors, and disposing before the delay ends cancels the check. No public name changes. The test that builds a strategy with new WifiBasedValidationStrategy() and hands it to setValidationStrategy compiles and behaves as before.

A test should pin down three things. First, a WifiManager mock whose getScanResults returns null should make the Single end with WifiProximityValidationException within the delay, not time out. Second, a mock whose getScanResults throws should surface that same exception through onError. Third, subscribing and disposing before 4000 ms should leave the trigger without EXTRA_MATCHED_SSID, even when the scan would have matched. The existing match path should still emit the trigger with the scanned spelling of the SSID stored under EXTRA_MATCHED_SSID.

@@ -3,7 +3,9 @@
  * validate reads a comma-separated SSID list from the trigger's extras. Each subscription to the
  * returned Single starts a scan, waits four seconds on a Timer thread, then matches the scan
  * results through getProximityWifiSSID. A match is stored back on the trigger and the trigger is
- * emitted; no match, or Wi-Fi being off, ends in an error.
+ * emitted; no match, or Wi-Fi being off, ends in an error. A missing scan list counts as an empty
+ * scan, any other failure while reading the results is delivered as an error too, and disposing
+ * the subscription before the delay ends cancels the pending check without touching the trigger.
  */
 package com.garbezo.openitemcore.lib.remotes.validators.wifi;
 
@@ -19,7 +21,9 @@
 import com.garbezo.openitemcore.lib.utils.StringHelper;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,6 +68,33 @@
 
         return null;
     }
+
+    private void reportScanResults(SingleEmitter<IRemoteTriggerEvent> e, IRemoteTriggerEvent trigger,
+                                   String[] validSSID, List<ScanResult> scanResults){
+
+        // A null result list is treated as an empty scan, so it ends in the usual
+        // WifiProximityValidationException instead of a crash on the Timer thread.
+        if(scanResults == null){
+            scanResults = Collections.emptyList();
+        }
+
+        String matchedSSID = getProximityWifiSSID(validSSID, scanResults);
+
+        // The count covers every network in the scan results, not only accepted
+        // ones.
+        trigger.log("[" + TAG + "]", "Valid SSIDs in Range: "+ scanResults.size());
+
+        if(!StringHelper.isNullOrEmpty(matchedSSID)){
+            trigger.log("[" + TAG + "]","Valid Wifi SSID Found: "+ matchedSSID);
+            trigger.putExtra(EXTRA_MATCHED_SSID, matchedSSID);
+            // Emission happens on the Timer's thread, so subscribers receive the
+            // result there.
+            e.onSuccess(trigger);
+        }else{
+            trigger.log(TAG,"Valid Wifi SSID Not Found.");
+            e.onError(new WifiProximityValidationException());
+        }
+    }
     /* endregion [Private Functions] */
 
     /* region [Public Implementations] */
@@ -93,25 +124,28 @@
                     public void run() {
                         // One-shot timer: its thread ends once this task has run
                         t.cancel();
-                        List<ScanResult> scanResults = wifiManager.getScanResults();
-                        String matchedSSID = getProximityWifiSSID(ssids, scanResults);
 
-                        // The count covers every network in the scan results, not only accepted
-                        // ones.
-                        trigger.log("[" + TAG + "]", "Valid SSIDs in Range: "+ scanResults.size());
+                        // The subscriber has gone; leave the trigger untouched.
+                        if(e.isDisposed()){
+                            return;
+                        }
 
-                        if(!StringHelper.isNullOrEmpty(matchedSSID)){
-                            trigger.log("[" + TAG + "]","Valid Wifi SSID Found: "+ matchedSSID);
-                            trigger.putExtra(EXTRA_MATCHED_SSID, matchedSSID);
-                            // Emission happens on the Timer's thread, so subscribers receive the
-                            // result there.
-                            e.onSuccess(trigger);
-                        }else{
-                            trigger.log(TAG,"Valid Wifi SSID Not Found.");
-                            e.onError(new WifiProximityValidationException());
+                        try{
+                            reportScanResults(e, trigger, ssids, wifiManager.getScanResults());
+                        }catch(Exception ex){
+                            // Anything thrown here would only end the Timer thread, so hand it to
+                            // the subscriber to make sure the Single still terminates.
+                            trigger.log("[" + TAG + "]", "Wifi proximity check failed: " + ex.getMessage());
+                            if(!e.isDisposed()){
+                                e.onError(ex);
+                            }
                         }
                     }
                 }, 4000);
+
+                // Disposing before the delay ends drops the pending task and lets the Timer
+                // thread finish.
+                e.setCancellable(t::cancel);
             }else{
                 e.onError(new WifiDisabledException());
             }
